Opening a very large photo in the full-size viewer decodes it at full resolution on the main thread. The screen stalls while that happens, and the biggest pictures can exhaust memory or be too large to draw, which brings the app down. We want the viewer to stay responsive and to open such photos safely at reduced resolution, while ordinary photos and long screenshots keep their full detail. Photos with a recorded orientation must appear upright on every Android version. It is fine if the picture appears a moment after the screen opens. A file that cannot be decoded should still leave the viewer open and empty.

The whole image load today is one call at the end of initView: mPhotoView.setImageURI(srcUri). That call resolves the Uri, decodes the picture and installs the drawable before it returns. As initView runs on the main thread, the screen can neither draw nor react to the header's back icon until the decode is done. For a small picture nobody notices. For a camera photo of tens of megapixels it is a visible stall.

The second cost is memory. setImageURI takes no size hint, so the bitmap has as many pixels as the file. A 12000 by 9000 photo at four bytes per pixel is 432,000,000 bytes. Either the allocation fails, and an OutOfMemoryError is probably not something ImageView absorbs, or the bitmap exists and the hardware canvas refuses to draw something that large. Both end the app, and a viewer meant for looking at big pictures is exactly where such files arrive. The clean-up detail adapter for images and videos launches it with a path, so the sizes are whatever the user has stored.

So I want two things from the new load: it runs away from the main thread, and it settles on a safe size before any pixels are allocated. BitmapFactory supports the second directly. A first pass with inJustDecodeBounds fills outWidth and outHeight only, and a second pass decodes with an inSampleSize derived from them. The stream has to be opened twice, since the first pass consumes it, so a small helper opens and closes it each time.

The limit needs some thought. Capping the longer side is the obvious rule, but it punishes long screenshots: a 1080 by 12000 capture held to 4096 on its longer side would drop to 270 by 3000 and become unreadable. What threatens memory is the pixel count, so I limit that instead, at 16 * 1024 * 1024, or 16,777,216 pixels. That is 64 MiB at four bytes each, comfortably under the size at which recent platforms refuse to draw a bitmap. The screenshot has 12,960,000 pixels and is left alone. I am not trying to handle a device's own limit on a single texture side; that stays as it is today.

The two typical cases work out as follows. A 4000 by 3000 photo has 12,000,000 pixels, so the sample size stays 1 and it decodes in full, as it does now. The 12000 by 9000 photo is over the limit at sample size 1, still over it at 2 with 6000 by 4500, or 27,000,000 pixels, and fits at 4. It ends up 3000 by 2250, which is 27,000,000 bytes instead of 432,000,000. The product has to be computed as a long, because an image with extreme dimensions could overflow an int and slip past the comparison.

Even a bitmap within the limit can fail to allocate on a device with a small heap. I therefore catch OutOfMemoryError around the decode and try again at double the sample size, at most twice. After that the viewer stays empty and a warning is logged. Catching that error is normally questionable, but here it surrounds one large allocation whose failure leaves nothing half built, and a coarser picture is a sensible answer to it.

Orientation is the trap in moving off setImageURI. On recent Android versions that call probably goes through ImageDecoder, which honours the orientation stored in a photo, while BitmapFactory ignores it. Swapping one for the other without care would turn portrait photos on their side. So I read the orientation tag with the platform's ExifInterface and apply the matching matrix. All seven non-normal values get a case, mirrored ones included. On older versions, where setImageURI probably ignored the tag, such photos now appear upright too, which is a visible change and one the task asks for.

Rotating makes a second bitmap, so for a moment both copies exist. I keep that step inside the same out-of-memory retry and recycle the first copy once the upright one is ready. Rotating through the PhotoView itself would avoid the copy, but its initial fit is calculated from the unrotated drawable, so a portrait photo would start at the wrong scale.

I considered using ImageDecoder directly, since it handles orientation and sampling together. It only exists from Android 9, so a BitmapFactory path would be needed beside it on anything older, and two decoders would have to agree on every size rule. One path through BitmapFactory and ExifInterface is easier to reason about. Adding an image loading library just for this screen would be out of proportion.

For the background work a single-thread executor owned by the activity is enough, because each viewer loads exactly one image. Creating it in the field initialiser means it is never null, even if initView fails early on a null path; its thread only starts with the first task. The finished bitmap returns through runOnUiThread, and setImageBitmap goes through PhotoView's drawable handling, so fitting, pinching and panning behave as they do for any other drawable.

The user can leave while the decode is running. onDestroy calls shutdownNow, which drops a load that has not started, but a BitmapFactory decode in progress does not stop for an interrupt. The result may therefore arrive after the activity is gone, when the bound view may already have been cleared. The delivery step checks isDestroyed first and recycles the bitmap rather than touching mPhotoView. The running task holds the activity until its decode ends, which is a short and bounded time.

Failure should look the same as now. setImageURI leaves the view empty when the content cannot be opened, probably with a log warning, and does not throw. On an executor thread an uncaught exception would kill the process, so decodeImage catches Exception, logs it and returns null, and nothing is shown. A file whose bounds cannot be read, such as a video, ends the same way. A null path still throws at new File, because that line stays on the main thread in initView. An unreadable orientation tag must not cost the user the picture, so an IOException there simply means normal orientation.

Several comments stop being accurate and need to follow: the description at the top that hands the Uri to the PhotoView, the note on where mPhotoView is first read, the remark in launch that a missing path is caught in initView, and the initView description that says the image is loaded there. The icon listener is still attached before loading begins, and now that matters more, since the back icon really is usable during the decode.

Tests should pin computeSampleSize through its effect: 4000 by 3000 and 1080 by 12000 come out at full size, 12000 by 9000 comes out as 3000 by 2250. Beyond that, a JPEG tagged for a 90 degree rotation should show with width and height swapped, a text file renamed to an image should leave the viewer open and empty, and closing the viewer straight after opening a huge photo should not crash. HEIF photos deserve a check on a real device, because I still have to confirm that the decoder does not already apply their rotation itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a file path in a zoomable PhotoView under a common header bar. launch packs
  * the path into an Intent extra and starts this activity. initView reads the path back, turns it
- * into a Uri through FileUriUtils and hands that Uri to the PhotoView. Tapping the header's left
+ * into a Uri through FileUriUtils and starts a background load of that Uri. The load scales very
+ * large images down, turns them upright and then hands the bitmap to the PhotoView on the main
+ * thread. onDestroy stops a load that is no longer needed. Tapping the header's left
  * icon finishes the activity. launch and initView share only the EXTRA_IMAGE_PATH key, so a path
  * passes from caller to viewer only if both use that constant. Calls guarded by AppFlags.enabled
  * run only while that flag is true.
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -76,6 +83,10 @@
 import flags.AppFlags;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.phone.flow.assistant.R;
 
@@ -85,6 +96,22 @@
 public class PhotoViewActivity extends BaseActivity {
 
   /**
+   * Tag for the warnings written when an image cannot be loaded.
+   */
+  private static final String TAG = "PhotoViewActivity";
+
+  /**
+   * The most pixels a decoded image may have, 64 MiB at four bytes per pixel. It limits the area
+   * and not the longer side, so that long screenshots stay readable.
+   */
+  private static final long MAX_IMAGE_PIXELS = 16L * 1024 * 1024;
+
+  /**
+   * How often a decode that runs out of memory is repeated, each time at half the width and height.
+   */
+  private static final int MAX_DECODE_RETRIES = 2;
+
+  /**
    * The single Intent extra key. launch writes it and initView reads it, so changing it in one
    * place breaks the handoff.
    */
@@ -97,10 +124,17 @@
   CommonHeaderView mHeaderView;
 
   /**
-   * Bound by id to the PhotoView that displays the image. It is first read at the end of initView.
+   * Bound by id to the PhotoView that displays the image. It is first read in showImage, once the
+   * background load has finished.
    */
   @BindView(R.id.photo_view)
   PhotoView mPhotoView;
+
+  /**
+   * Runs the one image load of this screen. Its thread starts with the first task, and onDestroy
+   * shuts it down.
+   */
+  private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Sets no state of its own. Everything here runs only while AppFlags.enabled is true.
@@ -139,8 +173,8 @@
    * 跳转
    */
   public static void launch(Activity activity, String filePath) {
-    // Entry point for callers that want to view a file. It never checks filePath, so a null or
-    // missing path is only caught later, in initView.
+    // Entry point for callers that want to view a file. It never checks filePath, so a null path
+    // only fails later, in initView, and a missing file only when the background load opens it.
     if (AppFlags.enabled) {
       DrinkDeviceUtils.localeDefault();
       DiagnosticProbes.pauseBriefly();
@@ -217,7 +251,8 @@
 
   /**
    * The order of steps matters here. Base setup runs first, then the header is set up, then the
-   * image is loaded from the launching intent.
+   * load of the image named by the launching intent is started. The image itself appears later, when
+   * that load has finished.
    */
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
@@ -317,7 +352,8 @@
           AntirubProbes.probeCalendarBeforeTwice();
         }
 
-        // finish ends only this viewer and returns to the activity that called launch.
+        // finish ends only this viewer and returns to the activity that called launch. A load that
+        // is still running is given up in onDestroy.
         finish();
         if (AppFlags.enabled) {
           SystemInfoUtil.logUuidState();
@@ -339,7 +375,8 @@
       TaskProbes.probeTimeAndLocale();
     }
 
-    // Attached before the image loads, so the back icon works even if loading the image fails.
+    // Attached before the image loads, so the back icon works while the image is still being
+    // decoded and even if loading it fails.
     mHeaderView.setOnIconClickListener(iconClickListener);
     if (AppFlags.enabled) {
       NetworkProbe.fuseThreadProbe();
@@ -391,11 +428,176 @@
       JunkProbes.probeToString();
     }
 
-    // PhotoView loads the image from the Uri and adds pinch-to-zoom and panning.
-    mPhotoView.setImageURI(srcUri);
+    // Only starts the load. The PhotoView stays empty until showImage receives the bitmap.
+    loadImage(srcUri, imagePath);
     if (AppFlags.enabled) {
       MonitorProbe.probeSystemClassLoader();
     }
 
   }
+
+  /**
+   * Drops a load that has not started yet. A decode that is already running finishes, and showImage
+   * then discards its result.
+   */
+  @Override
+  protected void onDestroy() {
+    mLoadExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  /**
+   * Decodes the image on the background thread and passes it to showImage on the main thread. When
+   * decoding fails, the PhotoView stays empty.
+   */
+  private void loadImage(final Uri srcUri, final String imagePath) {
+    mLoadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = decodeImage(srcUri, imagePath);
+        if (bitmap == null) {
+          return;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showImage(bitmap);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Hands the bitmap to the PhotoView, which adds pinch-to-zoom and panning.
+   */
+  private void showImage(Bitmap bitmap) {
+    // The viewer may have been closed during the decode, and its views must not be used then.
+    if (isDestroyed()) {
+      bitmap.recycle();
+      return;
+    }
+    mPhotoView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Reads the image size first, then decodes at a size within MAX_IMAGE_PIXELS. Returns null when
+   * the image cannot be opened or decoded.
+   */
+  @Nullable
+  private Bitmap decodeImage(Uri srcUri, String imagePath) {
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeStream(srcUri, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Log.w(TAG, "Unable to read image size: " + srcUri);
+        return null;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      return decodeUpright(srcUri, options, readOrientation(imagePath));
+    } catch (Exception e) {
+      // An exception that leaves the background thread would end the whole app.
+      Log.w(TAG, "Unable to load image: " + srcUri, e);
+      return null;
+    }
+  }
+
+  /**
+   * Decodes and rotates the image, going down in size when memory runs out.
+   */
+  @Nullable
+  private Bitmap decodeUpright(Uri srcUri, BitmapFactory.Options options, int orientation)
+      throws IOException {
+    for (int retry = 0; ; retry++) {
+      try {
+        return applyOrientation(decodeStream(srcUri, options), orientation);
+      } catch (OutOfMemoryError e) {
+        if (retry == MAX_DECODE_RETRIES) {
+          Log.w(TAG, "Not enough memory for image: " + srcUri, e);
+          return null;
+        }
+        options.inSampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Opens the Uri anew for each call, because every decode pass consumes its stream.
+   */
+  @Nullable
+  private Bitmap decodeStream(Uri srcUri, BitmapFactory.Options options) throws IOException {
+    try (InputStream stream = getContentResolver().openInputStream(srcUri)) {
+      return BitmapFactory.decodeStream(stream, null, options);
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that brings the image within MAX_IMAGE_PIXELS.
+   */
+  private static int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Reads the orientation tag of the file. An unreadable tag counts as normal orientation.
+   */
+  private static int readOrientation(String imagePath) {
+    try {
+      return new ExifInterface(imagePath).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Turns the bitmap upright, since BitmapFactory ignores the orientation tag. The bitmap passed in
+   * is recycled when a rotated copy replaces it.
+   */
+  @Nullable
+  private static Bitmap applyOrientation(@Nullable Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
 }
